The build mode is only recognised when the builder_build_mode entry in build.properties spells exactly DEBUG, QA or RELEASE, in any case. A value with trailing whitespace, such as "qa " left by a build script, or a common spelling such as "dev", "staging" or "production", silently yields no build mode. The settings screens then treat the build as non-debug and hide developer options. Build modes should be recognised despite surrounding whitespace and under a few widely used aliases for each mode. Unknown text should still give no mode.

Today getBuildMode reads the builder_build_mode entry as a raw string and passes it to isValidBuildMode. That method loops over BuildMode.values() and compares each enum name with equalsIgnoreCase. Only if one matches does getBuildMode call BuildMode.valueOf on the upper-cased text. Any other text leaves buildMode at null. So the accepted vocabulary is exactly the three enum names, ignoring case, and nothing else.

There are two gaps in that. The first is whitespace. Properties.load strips the whitespace before a value but keeps whatever follows it up to the line end. A file written as "builder_build_mode=qa " with a stray trailing space gives the string "qa ". That fails equalsIgnoreCase against "QA", so the build is reported as having no mode at all. This is easy to produce from a shell script or a hand-edited file, and nothing in the output shows the cause.

The second gap is vocabulary. Build tooling commonly names these stages "dev" or "development", "test" or "staging", and "prod" or "production". Anyone who writes one of those gets null today. The consequence matters: callers compare the result with BuildMode.DEBUG, for example DeveloperSettings sets debugBuild from bm == BuildMode.DEBUG. A debug build labelled "dev" therefore loses its developer settings.

Consider two example inputs. With "qa " the present lines give null and the new lines give BuildMode.QA. With "production" the present lines give null and the new lines give BuildMode.RELEASE. "Staging" with a capital S gives QA under the new lines because matching still ignores case. Something like "beta" gives null both before and after, and a missing entry or an unloaded table also stays null.

I want the knowledge of which strings mean which mode to live on the enum itself. It is the enum that defines the modes, so each constant should carry its own aliases. I give BuildMode a private constructor that takes the alias strings and a private matches method. That method checks the text against the constant's name and then each alias, with equalsIgnoreCase. A public static fromText trims its argument, returns the first constant that matches, and returns null for null or unmatched text. Callers that only compare with BuildMode.DEBUG or hold a BuildMode variable are unaffected. The constants, their names and their order stay the same, so values(), valueOf and name() behave exactly as before.

I considered a second approach: keep the valueOf call and normalise the text first, through a map of alias strings to canonical names. It would mean keeping two things in step, the loop in isValidBuildMode and a separate lookup table, and still catching IllegalArgumentException. With fromText there is one place that decides a match, and it never throws. isValidBuildMode then shrinks to asking whether fromText returns non-null. getBuildMode keeps its shape of checking first and converting second, with no try/catch.

That does drop the catch that logged "%s is not a valid build mode.". In the present code that branch only runs when equalsIgnoreCase has already accepted the text and valueOf on the ROOT upper-case form still rejects it. For the plain ASCII names DEBUG, QA and RELEASE that does not happen. So no message that actually appears today goes away. I am deliberately not adding new logging for unknown values, to keep log output as it is.

Trimming happens in one place, inside fromText, so it covers both the check and the conversion. A value that is all whitespace trims to the empty string. That matches no name or alias, so it still yields null. A null value returns null before trim is called, which keeps isValidBuildMode safe in the same way as its present null check.

The aliases must not collide across modes. I use "dev" and "development" for DEBUG, "test" and "staging" for QA, and "prod" and "production" for RELEASE. No string appears twice, so the loop order in fromText cannot change the result. I do not add "debug", "qa" or "release" as aliases, because the name check already covers them.

getProperty stays untouched, and so does the way the key is built from DebugInfo.Info.BUILDER_BUILD_MODE. DebugInfo reads the build mode entry through getProperty, probably to list it among other build details, so it keeps showing the raw text exactly as written in the file. That is the right thing for a diagnostic listing. The stored format of build.properties does not change either: every file that works today still yields the same mode.

Locale.ROOT stops being used once valueOf goes away, but Locale is still needed for the Locale.US lower-casing of keys, so the import stays. The comment inside getBuildMode currently says the text is checked against the enum and gives "qa" and "Qa" as examples. I rewrite it to mention trimming and aliases, with " Qa " and "staging" as examples. The header comment says getBuildMode turns the entry into a BuildMode value or null, so I extend it to say that aliases are accepted. The enum also gets a short comment listing what it accepts, because it is now the reference for valid spellings.

A test should cover each mode's name in mixed case, each alias, leading and trailing whitespace, and the fact that nothing else is accepted. For BuildMode.fromText on its own, the cases are null, "", "   ", "beta" and "debugging", each giving null. "debugging" matters because it shows matching is whole-string, not prefix. The cases " DEBUG ", "Dev", "TEST", "staging\t" and "Production" should give DEBUG, DEBUG, QA, QA and RELEASE. getBuildMode depends on a static instance loaded from assets, which is hard to reset between cases, so the logic is best tested through fromText.

If the test can supply a Context with a fake asset, it should confirm one end-to-end case: a file containing "builder_build_mode=dev " gives BuildMode.DEBUG. It should also confirm that an unreadable file still gives null. That would pin down that the whitespace kept by Properties.load after a value is handled, and not only the alias lookup.

@@ -2,7 +2,8 @@
  * Loads key/value pairs from the build.properties asset once into a static Properties table and
  * answers lookups from it. Each public method first calls getInstance, which loads the file on the
  * first call only; later calls reuse that table even when a different Context is passed.
- * getBuildMode reads the builder_build_mode entry and turns it into a BuildMode value, or null.
+ * getBuildMode reads the builder_build_mode entry and turns it into a BuildMode value, accepting
+ * the mode names and a few common aliases for each, or returns null.
  */
 package app.util;
 
@@ -81,42 +82,76 @@
 
         BuildMode buildMode = null ;
 
-        // Checked case-insensitively against the enum first, so "qa" or "Qa" become BuildMode.QA;
-        // missing or unknown text returns null.
+        // Matched case-insensitively, ignoring surrounding whitespace, against each mode's name
+        // and its aliases, so "qa", " Qa " or "staging" become BuildMode.QA; missing or unknown
+        // text returns null.
         if (isValidBuildMode(mode))
         {
-            try
-            {
-                buildMode = BuildMode.valueOf(mode.toUpperCase(Locale.ROOT)) ;
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger2.error(String.format("%s is not a valid build mode.", mode)) ;
-                buildMode = null ;
-            }
+            buildMode = BuildMode.fromText(mode) ;
         }
         return buildMode ;
     }
 
     private static boolean isValidBuildMode(String mode)
     {
-        if (mode == null)
+        return BuildMode.fromText(mode) != null ;
+    }
+
+    /**
+     * Build modes accepted in the builder_build_mode entry. Besides its own name, each mode
+     * accepts a few common spellings used by build scripts; matching ignores case and
+     * surrounding whitespace.
+     */
+    public enum BuildMode
+    {
+        DEBUG("dev", "development"),
+        QA("test", "staging"),
+        RELEASE("prod", "production") ;
+
+        private final String[] aliases ;
+
+        BuildMode(String... aliases)
         {
+            this.aliases = aliases ;
+        }
+
+        /**
+         * Returns the mode whose name or alias matches the given text, or null when the text is
+         * null, blank or unknown.
+         */
+        public static BuildMode fromText(String text)
+        {
+            if (text == null)
+            {
+                return null ;
+            }
+
+            String trimmed = text.trim() ;
+
+            for (BuildMode m : values())
+            {
+                if (m.matches(trimmed))
+                {
+                    return m ;
+                }
+            }
+            return null ;
+        }
+
+        private boolean matches(String text)
+        {
+            if (text.equalsIgnoreCase(name()))
+            {
+                return true ;
+            }
+            for (String alias : aliases)
+            {
+                if (text.equalsIgnoreCase(alias))
+                {
+                    return true ;
+                }
+            }
             return false ;
         }
-
-        boolean valid = false ;
-
-        for (BuildMode m : BuildMode.values())
-        {
-            if (mode.equalsIgnoreCase(m.name()))
-            {
-                valid = true ;
-                break ;
-            }
-        }
-        return valid ;
-    }
-
-    public enum BuildMode { DEBUG, QA, RELEASE } ;
+    } ;
 }
